Error state for the standort and tag fields can only be changed one half at a time: the message through one setter, the show flag through another. Between the two calls the model holds a mismatched pair, and anything listening is notified in that state; a forgotten second call leaves it there. Callers should be able to raise or clear a field's error as one step, with text and visibility already agreeing when the first notification arrives. They should also be able to clear both fields' errors together and ask whether any error is currently visible. The existing getters and setters must keep behaving as they do.

The model keeps three separate things per input field: the value, an error text and a flag that says whether the error is to be shown. The comment above the standort fields admits the consequence, namely that callers must set the error text and its show flag together. Nothing in the class helps them do that. It is a rule in prose, and the class's own interface makes it impossible to follow strictly, since each setter stores one half and notifies at once.

The order of events is what matters. setShowErrorTag assigns the flag and immediately calls notifyPropertyChanged with BR.showErrorTag. Any property listener that runs in that call and reads getErrorTag gets whatever text was there before. Only when the caller goes on to setErrorTag does the text catch up, with a second notification. Reversing the two calls merely reverses the mismatch: new text while the flag still has its old value.

SgActivity does use the pair this way: it calls setShowErrorTag(true) and setErrorTag with a format message, and for standort it calls setShowErrorStandort(false) and setErrorStandort(null). The generated bindings read both halves, turning the flag into VISIBLE or GONE and taking the text separately. Data binding probably defers its refresh to the next frame, so on screen the gap is likely to be hidden most of the time. I would still rather not have the model's consistency depend on that.

Take a fresh model and a bad tag. Today the text is null and the flag false. After setShowErrorTag(true), a listener on BR.showErrorTag reads true from isShowErrorTag and null from getErrorTag, which is an error with nothing to say. After setErrorTag("Format Tag ungültig.\n[0-9]{10}") the pair is finally right. With a combined operation given the same message, both halves are stored first, so a listener on the first notification already reads that message and true.

The second example is clearing. Suppose standort shows the text "leer" and a caller only does setShowErrorStandort(false). The flag is false but "leer" stays in the model, and a later setShowErrorStandort(true) brings the stale text back. With a single clearing step, getErrorStandort returns null and isShowErrorStandort returns false afterwards, and the old message is gone.

The shape I want is a small immutable value that holds text and visibility together, with one reference per field in the model. Replacing that reference replaces both halves in one assignment, so the pairing is carried by the data itself and no longer by the order of statements in several methods. A shared constant for the no-error state gives null and false, exactly the initial values the two plain fields have now, so a newly created model reads the same as before.

The obvious alternative is to keep the two plain fields and simply add methods that assign both before notifying. That would work, but each field would repeat the same loose pair and the clear state would be spelled out again in every place that needs it. Another option is to derive the flag from the text, visible whenever the text is not null. That would break the existing setters, because a caller may legitimately set text while the flag is false, or hide an error and keep its message.

So the four existing setters have to stay independent. setErrorStandort replaces only the text and carries the current visibility over; setShowErrorStandort does the reverse; the tag setters match. Each still sends just its own BR id after storing. The getters keep their names, their Bindable annotations and their return types, so the bindings and the activity compile and get the same answers as today. No new bindable property is needed either, which keeps the set of BR ids as it is.

On top of that come showStandortError and showTagError, which take the message, and clearStandortError and clearTagError. Each assigns the new state and then notifies the text id followed by the flag id. Both ids have to be sent because the bindings observe two properties; sending only one would leave part of the view without its signal. I keep the pair of notifications in one private helper per field so that no path can forget half of it.

Clearing the whole form deserves a little care. If clearErrors just called the two field methods in turn, a listener reacting to the standort notifications could still find the tag error visible. I therefore set both references to the no-error state first and only then send the four notifications. Anyone who asks hasVisibleError from inside such a callback gets false, which is the answer the caller intended.

hasVisibleError looks at visibility only and not at text. A message that is stored but hidden does not count, and an error that is shown with a null text does. That follows what the user would see: the bindings make their decision on the flag. I leave it as an ordinary method without a notification of its own, since it is meant for code deciding whether to go on, not for a layout.

A null message passed to one of the show methods is stored as given, with the flag true. The separate setters allow that combination today, and quietly turning it into a clear would make a method named show do the opposite. Clearing when nothing is set still notifies, in line with the present setters, which notify on every call whether or not the value differs. I am not trying to cut down notifications here.

The comments need attention too. The sentence telling callers to set text and flag together stops being the right advice, so it should point to the combined operations and say that the individual setters touch one half only. The description at the top should mention that an error can be changed as a whole. The tag fields have no such comment today and can get by with a short one on their new methods.

A test should register a property callback and check that, on the very first notification from showTagError, both getters already return the new pair, and that exactly the text id and the flag id arrive, in that order. It should check that setErrorTag leaves the flag alone and setShowErrorTag leaves the text alone, and that clearErrors has emptied both fields by its first notification. For hasVisibleError, a hidden text should give false and a visible tag error alone should give true. Moving the activity over to the combined calls can follow separately, as its present calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds form values for data-bound views in one shared object per process. The standort and tag
- * fields each have their own error text and show-error flag, alongside a date and a tag count.
+ * fields each have their own error text and show-error flag, alongside a date and a tag count. An
+ * error can be shown or cleared as a whole, or its text and flag can be set one at a time.
  * Each setter stores its value and then notifies data binding with the matching BR id, so bound
  * views re-read the getter. dispose drops the instance, and the next instance call starts again
  * with null, false and zero values.
@@ -44,12 +45,12 @@
     }
 
     /**
-     * Value, message and flag are independent, so callers must set the error text and its show
-     * flag together.
+     * The value is independent of its error. showStandortError and clearStandortError change error
+     * text and show flag in one step; setErrorStandort and setShowErrorStandort change only one of
+     * the two and leave the other as it is.
      */
     private String standort;
-    private String errorStandort;
-    private boolean showErrorStandort;
+    private FieldError standortError = FieldError.NONE;
 
     @Bindable
     public String getStandort() {
@@ -63,21 +64,39 @@
 
     @Bindable
     public String getErrorStandort() {
-        return errorStandort;
+        return standortError.text;
     }
 
     public void setErrorStandort(String errorStandort) {
-        this.errorStandort = errorStandort;
+        standortError = standortError.withText(errorStandort);
         notifyPropertyChanged(BR.errorStandort);
     }
 
     @Bindable
     public boolean isShowErrorStandort() {
-        return showErrorStandort;
+        return standortError.visible;
     }
 
     public void setShowErrorStandort(boolean showErrorStandort) {
-        this.showErrorStandort = showErrorStandort;
+        standortError = standortError.withVisible(showErrorStandort);
+        notifyPropertyChanged(BR.showErrorStandort);
+    }
+
+    /**
+     * Stores the text and makes it visible before the first notification is sent.
+     */
+    public void showStandortError(String text) {
+        standortError = new FieldError(text, true);
+        notifyStandortError();
+    }
+
+    public void clearStandortError() {
+        standortError = FieldError.NONE;
+        notifyStandortError();
+    }
+
+    private void notifyStandortError() {
+        notifyPropertyChanged(BR.errorStandort);
         notifyPropertyChanged(BR.showErrorStandort);
     }
 
@@ -98,8 +117,7 @@
     }
 
     private String tag;
-    private String errorTag;
-    private boolean showErrorTag;
+    private FieldError tagError = FieldError.NONE;
 
     @Bindable
     public String getTag() {
@@ -113,21 +131,39 @@
 
     @Bindable
     public String getErrorTag() {
-        return errorTag;
+        return tagError.text;
     }
 
     public void setErrorTag(String errorTag) {
-        this.errorTag = errorTag;
+        tagError = tagError.withText(errorTag);
         notifyPropertyChanged(BR.errorTag);
     }
 
     @Bindable
     public boolean isShowErrorTag() {
-        return showErrorTag;
+        return tagError.visible;
     }
 
     public void setShowErrorTag(boolean showErrorTag) {
-        this.showErrorTag = showErrorTag;
+        tagError = tagError.withVisible(showErrorTag);
+        notifyPropertyChanged(BR.showErrorTag);
+    }
+
+    /**
+     * Stores the text and makes it visible before the first notification is sent.
+     */
+    public void showTagError(String text) {
+        tagError = new FieldError(text, true);
+        notifyTagError();
+    }
+
+    public void clearTagError() {
+        tagError = FieldError.NONE;
+        notifyTagError();
+    }
+
+    private void notifyTagError() {
+        notifyPropertyChanged(BR.errorTag);
         notifyPropertyChanged(BR.showErrorTag);
     }
 
@@ -147,4 +183,45 @@
         if (this.cntTag < 0) this.cntTag = 0;
         notifyPropertyChanged(BR.cntTag);
     }
+
+    /**
+     * Only the show flags count; a text that is stored but hidden is not a visible error.
+     */
+    public boolean hasVisibleError() {
+        return standortError.visible || tagError.visible;
+    }
+
+    /**
+     * Clears both fields before notifying, so no listener sees one error gone and the other left.
+     */
+    public void clearErrors() {
+        standortError = FieldError.NONE;
+        tagError = FieldError.NONE;
+        notifyStandortError();
+        notifyTagError();
+    }
+
+    /**
+     * Error text and show flag of one field. Instances never change; the model replaces them.
+     */
+    private static final class FieldError {
+
+        private static final FieldError NONE = new FieldError(null, false);
+
+        private final String text;
+        private final boolean visible;
+
+        private FieldError(String text, boolean visible) {
+            this.text = text;
+            this.visible = visible;
+        }
+
+        private FieldError withText(String text) {
+            return new FieldError(text, visible);
+        }
+
+        private FieldError withVisible(boolean visible) {
+            return new FieldError(text, visible);
+        }
+    }
 }
